When a user outlines land by tapping its corners, the corners are joined strictly in tapping order. If they are tapped out of order, for example two opposite corners of a field first, the outline crosses itself. The map then shows a bow tie, the area comes out far too small or even close to zero, and the stored coordinates describe the same wrong shape. Corners should be accepted in any order and give an outline that does not cross itself, used alike for the drawing, the area and the coordinates. Outlines that are tapped properly must stay exactly as they are.

The class keeps the tapped corners in points, in the order of the taps, and uses that list directly as the outline in three places. drawOutline passes it to PolygonOptions, getCoordinate maps it to Coordinate objects, and requestLandInfo passes it to SphericalUtil.computeArea. All three treat the list as a closed ring, so tapping order silently becomes the shape of the land. Nothing tells the user that order matters, and the class comment only speaks of tapping the corners.

A small square shows the effect. Suppose the taps are A (24.000, 121.000), B (24.001, 121.001), C (24.000, 121.001) and D (24.001, 121.000). The sides A–B and C–D are then the two diagonals, and the outline is a bow tie. computeArea works from a signed sum, so the two triangles have opposite signs and almost cancel. The landArea is therefore close to 0, while the square really measures about 1.1 hectares. The value looks like an ordinary result, so nothing further along would notice that it is wrong.

One option is to treat a crossed outline as if no land were selected, through notSelectedLand. That function answers whether there are fewer than three points, and its callers probably react with a message about missing corners, which would be misleading here. It would also make the user start over, although the corners themselves are right and only their order is not. Repairing the order gives the user what they meant.

Sorting the corners by angle around their centre would be a short repair, but it ignores tapping order altogether. An L-shaped or U-shaped field that was tapped correctly could come out as another shape. I want tapping order to win whenever it is already valid, and to be disturbed as little as possible otherwise. So I look for two sides that cross and reverse the run of corners between them, and I repeat this until no crossing is left. In the example, the sides starting at index 0 and index 2 cross. Reversing the corners at indices 1 and 2 gives A, C, B, D, which is the square, and its area is about 1.1 hectares.

This loop ends. When two sides cross, replacing them by the two sides that the reversal creates always makes the ring shorter, as measured in the flat plane of degrees where the crossing is tested. A finite set of corners has only finitely many orders, so the length cannot keep falling forever. The reversed run always starts at index 1 or later, so the first tapped corner also stays first in the coordinates. The region lookup uses the first point of points, and that list is never reordered.

The reordering must not be written back into points. A correct outline can cross itself while it is still incomplete, because the closing side runs from the latest tap straight back to the first. Take a U shape in simple grid units, tapped as (2,3), (2,1), (1,1), (1,3), (0,3), (0,0), (3,0), (3,3). After the sixth tap, the closing side from (0,0) to (2,3) cuts through the side from (1,1) to (1,3). If I stored the repaired order at that moment, the last two taps would be appended to a disturbed list. So I derive the outline from points each time it is needed. The preview may use another order after the sixth tap, but after the eighth the tapping order is valid and is used unchanged.

Deriving it on each call also means that there is no second list to keep in step with clear. The search compares pairs of sides, which is cheap for the handful of corners that someone taps by hand. Drawing, area and coordinates all go through the same function, so for the same taps they cannot disagree about the shape.

The crossing test has to be strict. Neighbouring sides share a corner, and the last side meets the first one at the first corner, so those pairs are skipped. Sides that only touch, as with a repeated tap or three corners on one line, do not count as crossing and keep their order. With three points or fewer there is no pair of sides left to compare, so the result is simply the tapped points. Treating latitude and longitude as flat coordinates is accurate enough at the scale of a field, though it would not suit land lying across the 180° meridian.

Some ambiguity remains. The corners of a concave field can allow several outlines without crossings, and if the taps are out of order, the repaired one may not be the real boundary. The drawn polygon shows the same ring that is measured, so the user can see this and tap again. The constructor and the overridden signatures stay the same, so the fragment that builds PickLandArea from its view model, map and context needs no change. The visible difference is that getCoordinate and mapCoordinates can now follow an order other than tapping order, but only when that order crosses itself.

Tests should pin down both sides of this. The four taps above should give coordinates in the order A, C, B, D and an area of about 1.1 hectares, and the same square tapped in order should come back untouched. The U shape should return all eight corners exactly in tapping order, which guards against saving an intermediate repair. One or two points should still come back as they were tapped.

@@ -1,8 +1,10 @@
 /*
  * Each tap appends a point and a map marker, then the outline polygon is redrawn from all points.
+ * points keeps the tapping order; outline() puts them in an order whose sides do not cross, and
+ * the polygon, the area and the coordinates are all taken from that.
  * clear empties all three again. requestLandInfo first looks up the region of the first point,
  * which fills the view model's county and township names, and then builds the land from the
- * points. It needs at least one point, because points.first() runs as soon as requestLandInfo is
+ * outline. It needs at least one point, because points.first() runs as soon as requestLandInfo is
  * called.
  */
 package com.milania.talentmatch.machineowner.setting.customer
@@ -23,8 +25,8 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * 選地區: the land is outlined by tapping its corners, at least three. Its area is that of the
- * outline, and its county and township those of the first corner.
+ * 選地區: the land is outlined by tapping its corners, at least three, in any order. Its area is
+ * that of the outline, and its county and township those of the first corner tapped.
  */
 class PickLandArea(
     private val viewModel: SelectLandViewModel,
@@ -52,11 +54,56 @@
         polygon?.remove()
         polygon = if (points.size < 3) null else googleMap.addPolygon(
             PolygonOptions()
-                .addAll(points)
+                .addAll(outline())
                 .strokeColor(ContextCompat.getColor(context, R.color.fontPrimary))
                 .fillColor(ContextCompat.getColor(context, R.color.landPrimary))
         )
     }
+
+    /**
+     * The tapped points, ordered so that the outline does not cross itself. The tapping order is
+     * kept when it is already free of crossings. Otherwise the corners between two crossing sides
+     * are reversed until none cross; each reversal shortens the outline, so this ends.
+     *
+     * The result is not written back to points: a correct outline can cross itself while corners
+     * are still missing, and its tapping order has to be valid again once they are all there.
+     */
+    private fun outline(): List<LatLng> {
+        val corners = points.toMutableList()
+        var crossing = findCrossing(corners)
+        while (crossing != null) {
+            val (first, second) = crossing
+            corners.subList(first + 1, second + 1).reverse()
+            crossing = findCrossing(corners)
+        }
+        return corners
+    }
+
+    /**
+     * The start indices of two sides that cross, the lower one first, or null when none do.
+     */
+    private fun findCrossing(corners: List<LatLng>): Pair<Int, Int>? {
+        for (first in corners.indices) {
+            for (second in first + 2..corners.lastIndex) {
+                // The last side ends where the first one starts, so these two only touch.
+                if (first == 0 && second == corners.lastIndex) continue
+                val end = corners[(second + 1) % corners.size]
+                if (crosses(corners[first], corners[first + 1], corners[second], end)) {
+                    return first to second
+                }
+            }
+        }
+        return null
+    }
+
+    /** Whether a-b and c-d cut through each other; merely touching does not count. */
+    private fun crosses(a: LatLng, b: LatLng, c: LatLng, d: LatLng): Boolean =
+        side(a, b, c) * side(a, b, d) < 0 && side(c, d, a) * side(c, d, b) < 0
+
+    /** Positive when point is left of the line, negative when right of it, zero when on it. */
+    private fun side(from: LatLng, to: LatLng, point: LatLng): Double =
+        (to.longitude - from.longitude) * (point.latitude - from.latitude) -
+            (to.latitude - from.latitude) * (point.longitude - from.longitude)
 
     override fun clear() {
         markers.forEach { it.remove() }
@@ -75,7 +122,8 @@
     override fun getLatLngBounds(): LatLngBounds =
         LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
 
-    override fun getCoordinate() = points.map { Coordinate(it.latitude, it.longitude) }
+    /** The corners in outline order, starting with the first one tapped. */
+    override fun getCoordinate() = outline().map { Coordinate(it.latitude, it.longitude) }
 
     /**
      * The outline's area in hectares; nothing is asked of the land register.
@@ -86,7 +134,7 @@
                 // computeArea gives square metres on the sphere, and dividing by 10000 gives
                 // hectares: 25000 m² becomes 2.5.
                 GISLand(
-                    landArea = SphericalUtil.computeArea(points) / 10000,
+                    landArea = SphericalUtil.computeArea(outline()) / 10000,
                     mapCoordinates = getCoordinate(),
                     isPickLandNo = false
                 )
